The alpha checks in the button test compare stringified float arrays, such as "[0.75, 0.5]", instead of the float values. They should compare the values directly and exactly, so the expectations read as numbers and a failure points at the text or image alpha that differs.

Today `homeSearchButtonIsDimmedUntilPaid` turns the pair of alphas returned by `alphas` into a string with `Arrays.toString` and compares it with `assertEquals` against literals like "[0.75, 0.5]" and "[1.0, 1.0]". That only works because `Arrays.toString` happens to print 0.75f as "0.75" and 1.0f as "1.0". The test is really checking how floats are formatted, not what their values are. The javadoc on `alphas` even explains the order through that string form. When an assertion fails, JUnit shows two strings, and the reader has to work out which half differs.

JUnit already provides `assertArrayEquals(float[], float[], float)`, which compares element by element and reports the differing index. I use it with a delta of 0f, so the comparison stays exact. JUnit treats two floats as equal when `Float.compare` says they are equal, and otherwise checks whether their difference exceeds the delta. With a delta of zero, 0.75f still has to be exactly 0.75f. No check becomes looser. I keep `alphas` as it is, because the element order (text first, image second) is still the contract that the expectations rely on.

Take the home-screen search_card button before payment. Currently `alphas` yields {0.75f, 0.5f}, which prints as "[0.75, 0.5]" and matches the literal. With the new form, `new float[]{0.75f, 0.5f}` matches directly. Now suppose the image alpha came out as 0.6f. The current form would report two mismatched strings. The new form reports a mismatch at index 1, expected 0.5 but was 0.6, which points straight at the image view.

All four alpha assertions in that test move to the new form, including the one made after `setPaymentAccess`. The payment call itself stays as it is. After that, `java.util.Arrays` has no remaining use, so its import goes, and `assertArrayEquals` needs a static import next to `assertEquals`. The javadoc on `alphas` currently describes "[0.75, 0.5]". It has to describe the array literal instead, or it would refer to a format the test no longer uses. The badge assertions already compare visibility ints and stay unchanged.

@@ -6,13 +6,12 @@
  */
 package ru.calbelia.flowers.view.book.adapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
-
-import java.util.Arrays;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -61,7 +60,7 @@
     }
 
     /**
-     * Text alpha comes first and image alpha second, so "[0.75, 0.5]" means the text is at 0.75
+     * Text alpha comes first and image alpha second, so {0.75f, 0.5f} means the text is at 0.75
      * and the image at 0.5.
      */
     private static float[] alphas(View button) {
@@ -76,12 +75,12 @@
     public void homeSearchButtonIsDimmedUntilPaid() {
         // Before payment only a search_card link on the home screen is dimmed; a spec_card link on
         // home, or search_card off home, stays opaque.
-        assertEquals("[0.75, 0.5]", Arrays.toString(alphas(button("Определитель", "flowers://search_card", 0, true))));
-        assertEquals("[1.0, 1.0]", Arrays.toString(alphas(button("Определитель", "flowers://spec_card?id=1", 0, true))));
-        assertEquals("[1.0, 1.0]", Arrays.toString(alphas(button("Определитель", "flowers://search_card", 0, false))));
+        assertArrayEquals(new float[]{0.75f, 0.5f}, alphas(button("Определитель", "flowers://search_card", 0, true)), 0f);
+        assertArrayEquals(new float[]{1.0f, 1.0f}, alphas(button("Определитель", "flowers://spec_card?id=1", 0, true)), 0f);
+        assertArrayEquals(new float[]{1.0f, 1.0f}, alphas(button("Определитель", "flowers://search_card", 0, false)), 0f);
 
         prefs.setPaymentAccess(context, String.valueOf(1000));
-        assertEquals("[1.0, 1.0]", Arrays.toString(alphas(button("Определитель", "flowers://search_card", 0, true))));
+        assertArrayEquals(new float[]{1.0f, 1.0f}, alphas(button("Определитель", "flowers://search_card", 0, true)), 0f);
     }
 
     @Test
